Messages published to Pub/Sub carry only a data payload: the UTF-8 text of the Value. Agents built on this base have no way to attach message attributes or an ordering key, so subscribers cannot filter or route on metadata, and related messages, such as successive updates for one vehicle, cannot be delivered in order. Subclasses should be able to supply attributes and an optional ordering key for each outgoing message, derived from that message. Agents that supply nothing should publish exactly what they publish today.

Right now `publish` builds the `PubsubMessage` in a single chain: `newBuilder()`, then `setData(ByteString.copyFromUtf8(msg.toString()))`, then `build()`. Nothing else is set on the builder, and a subclass has no point at which it can take part. A subclass such as the example server's vehicle publisher can only call `publish(Value)`. It cannot decorate the message without copying the whole method, including the blocking `get()` on the future and the wrapping of failures with the node URI. Attributes and ordering keys are the two pieces of per-message metadata Pub/Sub offers, and both are basic to how the messages are consumed, so the gap belongs to this class's own job.

I want two overridable hooks that each take the outgoing `Value`. One is `messageAttributes(Value)`, which returns a `Map<String, String>` and by default returns an empty map. The other is `orderingKey(Value)`, which returns a `String` and by default returns null. Inside `publish` I split the chain into a builder variable. If the returned map is non-null and non-empty, I call `putAllAttributes`. If the returned key is non-null and non-empty, I call `setOrderingKey`. Both hooks take the message because the useful metadata, such as a vehicle id, usually comes from the message itself.

I also considered putting attribute or ordering-key configuration into the egress settings. That would only give static values, which do not help with per-message routing, and it would change a settings form that other code probably relies on. Another option is a hook that returns a finished `PubsubMessage`. That hands the subclass responsibility for the data encoding as well, which is more than this feature needs, and it would make it easy for the encoding to drift from the UTF-8 text contract the class promises. Two narrow hooks keep the encoding in one place.

The calls to both hooks sit inside the existing `try`. If an override throws, or returns a map containing a null key or value (which the builder rejects), the failure is wrapped in the same `RuntimeException` with the node URI and message body that other publish failures get. Callers already expect that exception type from `publish`. Treating a null map as "no attributes" spares overrides from special-casing it. Treating an empty key the same as null matches Pub/Sub, where an empty ordering key means no ordering. One edge case matters: a non-empty ordering key needs the provisioned `Publisher` to have message ordering enabled. Otherwise the client library probably refuses the publish. That also surfaces through the existing wrapper, and I note it in the hook's documentation rather than checking for it here, because this class does not build the publisher.

Defaults have to leave behaviour unchanged. The example's vehicle publisher and the tests use the class without overriding anything. Publishing `{"id":1,"speed":30}` today yields a message whose data is the UTF-8 text of `msg.toString()`, with no attributes and no ordering key. With the new lines and the default hooks, the map is empty and the key is null, so neither builder call runs and the built message is identical. The test that expects `publish(Json.parse("1"))` to throw still reaches the same `pubSubPublisher.publish` and `get()` path, so whatever failure it sees today it still sees.

With an override that returns an attribute map of vehicle mapped to "1" and an ordering key of "1" for that same message, the data is unchanged. The message additionally carries the attribute vehicle=1 and ordering key "1", so subscribers can filter on the attribute and receive updates for vehicle 1 in order, provided ordering is enabled on the publisher.

The change needs imports of `java.util.Map` and `java.util.Collections`, the latter for the empty default. The header comment says the class publishes Values as UTF-8 text, and the comment above `publish` says it publishes the message as UTF-8 data. Both are still true but now incomplete, so I extend them to mention the optional metadata. Nothing else in the class moves: `parseEgressSettings`, `stagePublication` and `didStart` keep their behaviour, and the hooks go at the end of the class.

A test should pin down three things. A subclass with no overrides produces a message with no attributes and an empty ordering key. An anonymous subclass overriding both hooks yields a message whose attributes and ordering key match what it returned. An override returning a map with a null value makes `publish` throw a `RuntimeException` whose message starts with the node URI. Capturing the built message probably needs a mocked `Publisher` assigned to `pubSubPublisher`.

@@ -1,6 +1,7 @@
 /*
  * Publishes Values as UTF-8 text to Pub/Sub. It uses a Publisher taken from the provision named in
- * egress settings, which are loaded from the "pubsubEgressConf" property at start.
+ * egress settings, which are loaded from the "pubsubEgressConf" property at start. Subclasses may
+ * attach per-message attributes and an ordering key by overriding messageAttributes and orderingKey.
  */
 package nstream.adapter.pubsub;
 
@@ -13,6 +14,9 @@
 import nstream.adapter.common.provision.ProvisionLoader;
 
 import swim.structure.Value;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class PubSubPublishingAgent extends PublisherAgent<PubSubEgressSettings, byte[]> {
 
@@ -30,14 +34,23 @@
     return settings == null ? PubSubEgressSettings.defaultSettings() : settings;
   }
 
-  // Publish the message as UTF-8 data and wait for its message ID
+  // Publish the message as UTF-8 data, with any attributes and ordering key, and wait for its
+  // message ID
   protected void publish(Value msg) {
     try {
       trace(nodeUri() + ": Will publish message with PubsubMessage " + msg);
 
-      PubsubMessage pubsubMessage = PubsubMessage.newBuilder()
-              .setData(ByteString.copyFromUtf8(msg.toString()))
-              .build();
+      PubsubMessage.Builder builder = PubsubMessage.newBuilder()
+              .setData(ByteString.copyFromUtf8(msg.toString()));
+      Map<String, String> attributes = messageAttributes(msg);
+      if (attributes != null && !attributes.isEmpty()) {
+        builder.putAllAttributes(attributes);
+      }
+      String orderingKey = orderingKey(msg);
+      if (orderingKey != null && !orderingKey.isEmpty()) {
+        builder.setOrderingKey(orderingKey);
+      }
+      PubsubMessage pubsubMessage = builder.build();
       ApiFuture<String> messageIdFuture = pubSubPublisher.publish(pubsubMessage);
       // Blocks until the server returns a message ID or the publish fails. Any failure is rethrown
       // with the node URI and the message body.
@@ -65,4 +78,20 @@
     stagePublication();
   }
 
+  /**
+   * Attributes to attach to the PubsubMessage published for msg. The default attaches none. A null
+   * or empty map attaches none; null keys or values make publish fail.
+   */
+  protected Map<String, String> messageAttributes(Value msg) {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Ordering key for the PubsubMessage published for msg, or null to publish without one. A
+   * non-empty key requires the provisioned Publisher to have message ordering enabled.
+   */
+  protected String orderingKey(Value msg) {
+    return null;
+  }
+
 }
